UploadMarkDao turns a cursor row into an UploadFile in three places: the lookup by id, the lookup by path and the full listing. Each copy reads the columns a little differently. Only one reads tasktype null-safely. The path lookup skips parentId. The id and path lookups also repeat the same query-first-row-and-close sequence. So any change to the column layout must be made three times, and the copies have already drifted apart. Rows should be read one consistent way in one place, and the DAO's public behaviour and stored data should stay as they are.

The DAO has three readers that walk a cursor over All_Column and build an UploadFile by hand. getUploadFile(id, db) reads id, path, modifytime, digest, parentId and tasktype. It reads tasktype with getString and parses it, so a SQL NULL becomes 0. getUploadFile(path) reads the same first four columns, never reads parentId, and reads tasktype with getInt. getUploadFiles(db) reads all six columns and also uses getInt for tasktype. The comment on All_Column already warns that reordering the array shifts every index below. That warning exists because the index knowledge is copied into three methods.

The drift is the real weakness. The null-safe tasktype read matters because saveUploadFile writes a companion row keyed by the path, and that row only sets id, path and modifytime. Its digest, parentId and tasktype are NULL. The id reader was written with that case in mind, but the other two rely on getInt. On the platform's cursor, getInt probably returns 0 for a NULL, so today they happen to agree. Still, nothing in the code says the three readers must agree. Someone adding a seventh column would need to find and update all three.

I want one private method that builds an UploadFile from the row under a cursor. It should read every column in All_Column order and parse tasktype the null-safe way. I also want a small helper that runs a single-row query over All_Column, returns the first row or null, and always closes the cursor. The two point lookups then reduce to a call each. The listing loop calls the row reader and puts the result in the map under its id.

The code itself suggests another route: keep three readers and give each a shared constant for each column index. That would name the indexes but still leave three copies of the setter sequence, which is where the parentId and tasktype differences crept in. I could also keep the path lookup skipping parentId by passing a flag. That would preserve a difference that nobody relies on, so I am not doing it.

For the path lookup, the query helper takes the where clause, one argument and an optional orderBy. The two lookups differ only in those values. The id lookup passes "id=?" and no ordering. The path lookup passes "path=?" and "modifytime desc". Both build a one-element argument array today, so a single String argument covers them. The TextUtils.isEmpty guard stays in getUploadFile(id, db) in front of the call, so an empty id still returns null without querying.

Behaviour to keep: getUploadFileById, isUpload, getUploadFiles, saveUploadMark and deleteById keep their signatures, locking and results. The query strings, orderings and column array are unchanged. ShareFileDao also queries this table with UploadMarkDao.All_Column and deletes by id, so the array and the table name must stay exactly as they are. Nothing about storage changes, since saveUploadFile is not part of this work.

There is one difference a careful reader would notice. The record returned by the path lookup now carries parentId, where before it was left at whatever UploadFile defaults to. That record is private to the class, and its only consumer here is isUpload, which reads getModifytime and nothing else. So no caller sees a difference. For the listing, tasktype moves from getInt to the parsed string. For integer values stored by saveUploadFile, getString returns the decimal text and Integer.valueOf gives back the same int. For NULL it gives 0, as the comment promises.

Take a save of an UploadFile with id "123", path "/sdcard/a.jpg", modifytime 1700000000000, digest "d1", parentId "p1" and tasktype 2. Two rows exist afterwards. The first has id "123" and full values. The second has id "/sdcard/a.jpg", the same path and modifytime, and NULL for the rest. Today getUploadFile("/sdcard/a.jpg") returns one of those two rows, both with modifytime 1700000000000. Its parentId is unset and its tasktype is 2 or 0 depending on which row comes first. After the refactor it returns the same row with the same id, path, modifytime, digest and tasktype, plus parentId "p1" or null. isUpload compares 1700000000000 with the file's lastModified exactly as before.

For getUploadFiles on the same table, the map today holds two entries. "123" has tasktype 2 and parentId "p1". "/sdcard/a.jpg" has tasktype 0, digest null and parentId null. After the refactor the map is identical. The row reader sets the same fields, and the key is taken from the built record's getId, which is the value read from column 0.

Two comments need to follow the code. The one on getUploadFile(id, db) describes the string-parse of tasktype. That explanation now belongs on the shared row reader, and the lookup's comment should describe only what it returns. The All_Column comment mentions every getString, getLong and getInt index below. After the change there is no getInt, and all indexes live in the single row reader, so that sentence should point there.

A test should pin down a few things. Save the record above and check that getUploadFileById("123") returns all six fields, including tasktype 2 and parentId "p1", when the file exists. Check that getUploadFiles returns both the id-keyed and path-keyed entries, with tasktype 0 on the companion row. Check that isUpload returns true when the file's lastModified equals the saved time, and falls through to the transfer task check otherwise. An empty id passed to getUploadFileById should still return null. A missing file should still cause deletion by path in both the single lookup and the listing.

One edge case needs care. If some other writer stored a non-numeric string in tasktype, the listing would now throw where getInt would have returned something. Within this class only saveUploadFile inserts, and it writes an int or nothing. ShareFileDao, from what it does with the table, probably only reads and deletes. So stored values are integers or NULL, and the parse is safe. The id lookup already made the same assumption.

@@ -42,8 +42,8 @@
 
     /**
      * The order here is the index order the cursor readers use: 0 id, 1 path, 2 modifytime, 3
-     * digest, 4 parentId, 5 tasktype. Reordering this array shifts every getString, getLong and
-     * getInt index below.
+     * digest, 4 parentId, 5 tasktype. Reordering this array shifts every index read in
+     * readUploadFile below.
      */
     public static final String[] All_Column = new String[]{"id", "path", "modifytime", "digest", "parentId", "tasktype"};
 
@@ -142,32 +142,42 @@
     }
 
     /**
-     * Reads the first row with this id. tasktype is read as a string and parsed, so a SQL NULL
-     * becomes 0 instead of throwing.
+     * Reads the first row with this id, or null when the id is empty or no row has it.
      */
     private UploadFile getUploadFile(String id ,SQLiteDatabase db) {
         if(TextUtils.isEmpty(id)) {
             return null;
         }
-        String where = "id=?";
-        String args[] = new String[] { id};
+        return queryFirst(db, "id=?", id, null);
+    }
+
+    /**
+     * Builds a record from the row under the cursor, using the column order of All_Column.
+     * tasktype is read as a string and parsed, so a SQL NULL (as in the path-keyed rows)
+     * becomes 0 instead of throwing.
+     */
+    private UploadFile readUploadFile(Cursor cursor) {
+        UploadFile uploadFile = new UploadFile();
+        String taskType = cursor.getString(5);
+        uploadFile.setId(cursor.getString(0));
+        uploadFile.setPath(cursor.getString(1));
+        uploadFile.setModifytime(cursor.getLong(2));
+        uploadFile.setDigest(cursor.getString(3));
+        uploadFile.setParentId(cursor.getString(4));
+        uploadFile.setTaskType(taskType == null ? 0 : Integer.valueOf(taskType));
+        return uploadFile;
+    }
+
+    /**
+     * Runs a query over All_Column with one argument and returns the first row, or null when
+     * nothing matches. The cursor is always closed.
+     */
+    private UploadFile queryFirst(SQLiteDatabase db, String where, String arg, String orderBy) {
         Cursor cursor = db.query(_tableName, All_Column,
-                where, args, null, null, null);
+                where, new String[] { arg }, null, null, orderBy);
         UploadFile uploadFile = null;
         if (cursor != null && cursor.moveToFirst()) {
-            uploadFile = new UploadFile();
-            String id_param = cursor.getString(0);
-            String path_param = cursor.getString(1);
-            long modifyTime = cursor.getLong(2);
-            String digest = cursor.getString(3);
-            String parentId_param = cursor.getString(4);
-            String taskType = cursor.getString(5);
-            uploadFile.setId(id_param);
-            uploadFile.setPath(path_param);
-            uploadFile.setModifytime(modifyTime);
-            uploadFile.setDigest(digest);
-            uploadFile.setParentId(parentId_param);
-            uploadFile.setTaskType(taskType == null ? 0 : Integer.valueOf(taskType));
+            uploadFile = readUploadFile(cursor);
         }
         closeCursor(cursor);
         return uploadFile;
@@ -180,26 +190,7 @@
      */
     private UploadFile getUploadFile(String path) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String where = "path=?";
-        String args[] = new String[] { path};
-        Cursor cursor = db.query(_tableName, All_Column,
-                where, args, null, null, "modifytime desc");
-        UploadFile uploadFile = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            uploadFile = new UploadFile();
-            String id = cursor.getString(0);
-            String localPath = cursor.getString(1);
-            long modifyTime = cursor.getLong(2);
-            String digest = cursor.getString(3);
-            int taskType = cursor.getInt(5);
-            uploadFile.setId(id);
-            uploadFile.setPath(localPath);
-            uploadFile.setModifytime(modifyTime);
-            uploadFile.setDigest(digest);
-            uploadFile.setTaskType(taskType);
-        }
-        closeCursor(cursor);
-        return uploadFile;
+        return queryFirst(db, "path=?", path, "modifytime desc");
     }
 
     /**
@@ -213,20 +204,8 @@
         UploadFile uploadFile = null;
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                uploadFile = new UploadFile();
-                String id = cursor.getString(0);
-                String localPath = cursor.getString(1);
-                long modifyTime = cursor.getLong(2);
-                String digest = cursor.getString(3);
-                String parentId = cursor.getString(4);
-                int taskType = cursor.getInt(5);
-                uploadFile.setId(id);
-                uploadFile.setPath(localPath);
-                uploadFile.setModifytime(modifyTime);
-                uploadFile.setDigest(digest);
-                uploadFile.setParentId(parentId);
-                uploadFile.setTaskType(taskType);
-                downFileMap.put(id, uploadFile);
+                uploadFile = readUploadFile(cursor);
+                downFileMap.put(uploadFile.getId(), uploadFile);
             } while (cursor.moveToNext());
         }
         closeCursor(cursor);
